The German SKU bundle has only bare headings for creating, updating, details, criteria and finding. A page that shows which object is meant has to put the name next to them, giving "Erstellen Farbvariante" where German needs "Farbvariante erstellen". Please supply complete German texts that take the object name as argument {0}, under the keys createObject_PG_HEAD, updateObject_PG_HEAD, detailsObject_PG_HEAD, criteriaObject_GRP_TLE and findObject_PG_HEAD, with matching constants such as CREATE_OBJECT_PG_HEAD. Existing keys and texts must stay as they are. Note in the file that SkuRB has no entries for these keys yet.

The headings for creating and updating are single capitalised infinitives: CREATE_PG_HEAD gives "Erstellen" and UPDATE_PG_HEAD gives "Aktualisieren". FIND_PG_HEAD gives "Suchen" in the same way. On their own these are good German headings. The trouble starts when a page wants to say what is being created, because none of the texts has a place for a name, and the calling code can only join strings.

English tolerates that joining, since "Create" followed by a name is already a correct phrase. German puts the object before the infinitive and writes the verb in lower case when it follows. So with the name "Farbvariante", appending to the present text gives "Erstellen Farbvariante". Prepending is no better, because it gives "Farbvariante Erstellen" with the wrong capital. No order of joining yields "Farbvariante erstellen", so the cause lies in the shape of the text and not in the caller.

The criteria title shows the same need from the other side. Its text is " Kriterien" with a leading space, which only makes sense if something is probably placed in front of it. With "Farbvariante" that reads "Farbvariante Kriterien", two nouns side by side with nothing connecting them. "Details" is milder, but a name after it also lacks the small word that German wants between the two.

I want whole texts with a {0} placeholder, because then word order, capitals and prepositions belong to the translation. That is the usual java.text.MessageFormat notation, so a caller can fetch the string and format it with the standard library. The texts become "{0} erstellen", "{0} aktualisieren", "{0} suchen", "Details zu {0}" and "Kriterien für {0}".

The obvious alternative is to put the placeholder into the present entries. I reject that: a caller that reads CREATE_PG_HEAD and prints it as it is would suddenly show a literal {0}. The bare headings are also still right for a page that has no name to show. Separate keys leave every current lookup with the string it gets today, and callers move over one at a time.

For the criteria title I consider a compound, "{0}-Kriterien", and decide against it. German compounds often need a linking letter, so the result would be "Farbvariante-Kriterien" where a reader expects "Farbvarianten-Kriterien", and a placeholder cannot add that letter. "Kriterien für {0}" takes the name unchanged. It also begins with its own word, so the leading space has no job there and is left out.

Taking "Farbvariante" through the new keys, createObject_PG_HEAD formats to "Farbvariante erstellen" and criteriaObject_GRP_TLE to "Kriterien für Farbvariante". Under the present bundle neither key exists, and the nearest a caller gets is "Erstellen" and " Kriterien". After the change those two older strings still come back exactly so, leading space included.

There is one limit I have to be open about. The header says each key of SkuRB has an entry here, and none of the five keys is here today, so SkuRB does not have them either. The fallback runs from German to the base class and not the other way, which means a lookup in another locale does not find these keys until the base bundle declares them too. The header therefore has to say so, otherwise someone will read the two classes as having equal key sets. Pages that serve several languages should wait for the base entries before switching.

MessageFormat brings a few small rules. An apostrophe in a pattern must be doubled; none of the five texts contains one, but a later translator may well add one, so the header mentions it. The name should be passed as a string, since a number would be formatted with grouping, and 12345 would come out as "12.345" in German. Braces inside the name itself are harmless, because arguments are not parsed again. An empty name would leave " erstellen", so the plain heading remains the choice when there is no name, and the comments beside the entries say that.

A test should load the bundle for the German locale, format each of the five texts with "Farbvariante" and compare the whole result, because word order and the small verb are the point. It should also pin "Erstellen", "Aktualisieren", "Details", " Kriterien" and "Suchen" under their present keys. A further check that each new text contains {0} exactly once would catch a translation that loses the placeholder, which would otherwise go unnoticed since MessageFormat simply ignores the unused argument.

@@ -3,6 +3,13 @@
  * and @RBUUID value. A German-locale lookup reads entries from this class first and falls back to
  * the base class only for keys absent here, which would then show the English text. Each key of
  * SkuRB has an entry here, in the same order as in the base class.
+ *
+ * The entries with OBJECT in the constant name are whole texts in which {0} stands for the name of
+ * an object, to be filled in with java.text.MessageFormat. Pass the name as a string, and double
+ * any single quote in such a text. German needs these entries because word order and capitals
+ * change once a name is present, which a caller cannot achieve by joining the name to the plain
+ * heading. SkuRB has no entries for these keys, so a lookup in another locale does not find them
+ * until SkuRB declares the same keys.
  */
 package com.calrinor.wc.resource;
 
@@ -41,8 +48,23 @@
 	  @RBEntry("Erstellen")
 	  public static final String CREATE_PG_HEAD = "create_PG_HEAD";
 	  
+	  /**
+	   * Heading for creating a named object, for example "Farbvariante erstellen". The name goes
+	   * before the verb, which is then written in lower case. Without a name, use
+	   * CREATE_PG_HEAD.
+	   */
+	  @RBEntry("{0} erstellen")
+	  public static final String CREATE_OBJECT_PG_HEAD = "createObject_PG_HEAD";
+	  
 	  @RBEntry("Aktualisieren")
 	  public static final String UPDATE_PG_HEAD = "update_PG_HEAD";
+	  
+	  /**
+	   * Heading for updating a named object, for example "Farbvariante aktualisieren". The word
+	   * order is that of CREATE_OBJECT_PG_HEAD. Without a name, use UPDATE_PG_HEAD.
+	   */
+	  @RBEntry("{0} aktualisieren")
+	  public static final String UPDATE_OBJECT_PG_HEAD = "updateObject_PG_HEAD";
 	  
 	  @RBEntry("Suchergebnis für")
 	  public static final String SEARCH_RESULTSFOR_PG_HEAD = "searchResultsfor_PG_HEAD";
@@ -53,6 +75,14 @@
 	   */
 	  @RBEntry("Details")
 	  public static final String DETAILS_PG_HEAD = "details_PG_HEAD";
+
+	  /**
+	   * Heading for the details of a named object, for example "Details zu Farbvariante". The
+	   * preposition is part of the text, so the caller supplies the name only. Without a name,
+	   * use DETAILS_PG_HEAD.
+	   */
+	  @RBEntry("Details zu {0}")
+	  public static final String DETAILS_OBJECT_PG_HEAD = "detailsObject_PG_HEAD";
 
 	  /**
 	   * Stückliste renders BOM here and in both edit options below, so the term has to stay
@@ -71,6 +101,15 @@
 	  public static final String CRITERIA_GRP_TLE = "criteria_GRP_TLE";
 	  
 	  /**
+	   * Group title for the criteria of a named object, for example "Kriterien für Farbvariante".
+	   * A compound such as "{0}-Kriterien" is avoided, because many names would need a linking
+	   * letter that a placeholder cannot add. Unlike CRITERIA_GRP_TLE, this text is complete and
+	   * has no leading space.
+	   */
+	  @RBEntry("Kriterien für {0}")
+	  public static final String CRITERIA_OBJECT_GRP_TLE = "criteriaObject_GRP_TLE";
+	  
+	  /**
 	   * The German text is the short form ID rather than a literal rendering of the English
 	   * heading.
 	   */
@@ -79,6 +118,13 @@
 
       @RBEntry("Suchen")
 	  public static final String FIND_PG_HEAD = "find_PG_HEAD";
+	  
+	  /**
+	   * Heading for finding a named kind of object, for example "Farbvariante suchen". The word
+	   * order is that of CREATE_OBJECT_PG_HEAD. Without a name, use FIND_PG_HEAD.
+	   */
+	  @RBEntry("{0} suchen")
+	  public static final String FIND_OBJECT_PG_HEAD = "findObject_PG_HEAD";
 	  
 	  @RBEntry("Lebenszyklusstatus")
 	  public static final String LIFECYCLE_STATE_LBL = "lifecycleState_LBL";
